On the payment password recovery screen, a user can request an SMS code for one phone number, change the number, and still move on. The reset step then receives the new number together with a code that was sent to the old one. That pair cannot work, and the user has already chosen a new password by the time it fails.

Moving on with a number other than the one the last code went to should be stopped here, with a short message asking for a new code. This should survive the screen being recreated. Users who have not requested a code on this screen should proceed as today.

The screen collects two values that only mean something together: a phone number and the SMS code sent to it. At present nothing ties them to each other. The send branch reads a number, checks its format and passes it to getCode, and then the number is forgotten. The next-step branch reads the phone field again and the code field for the first time, checks the format of each, and hands both to ResetPayPwdActivity.

The comment above the next-step branch says that the code only reaches the server later, with the new password, in the reset request. That makes the gap annoying rather than cosmetic. If the number was changed after the SMS went out, this screen says nothing, the user works through the new password, and the server probably rejects the request at the very end, where the phone field is no longer at hand.

Take a concrete case. The user types 13800000001, taps send, and receives a code. They notice a typo, or decide to use another line, and change the field to 13800000002. They then enter the code they have and tap next. Under the present lines both format checks pass, assuming the code is well formed, and ResetPayPwdActivity.start receives the code with 13800000002. Under the new lines codeSentPhone is 13800000001, codeMatchesPhone returns false for 13800000002, a toast asks for a new code, and the method returns. If the field is put back to 13800000001, the same tap goes through.

The screen has to remember which number a code was sent to, and the moment of remembering matters. Recording it on tap alone would be wrong when a request fails: a user holding a good code for the first number who tries a second one without success would find the first number refused. So I keep two values. requestedPhone is set on tap, just before getCode, and codeSentPhone takes it over in the code callback, the same place where the countdown button starts. Setting requestedPhone before the call also keeps things right if the presenter ever calls back immediately.

I considered simply passing codeSentPhone to the next screen in place of the field's content. That would make the pair consistent, but it would silently use a number different from the one the user sees, which is worse than stopping. Clearing the code field whenever the phone text changes is another option, but it needs a text watcher and punishes someone who mistypes a digit and corrects it. A comparison at the moment of moving on has neither problem.

When no code has been sent from this instance of the screen, codeSentPhone is null and the check lets any number through. This is deliberate. A user may have requested a code, left, and come back with an SMS that is still good; the present lines accept that, and I have no grounds to refuse it. The settings screen and both balance payment screens open this one through start(activity), which carries no number, so there is nothing from them to compare with either.

Recreation needs attention because the remembered number lives in a field. After a rotation the phone and code inputs probably get their text back from the framework, while a plain field would come back as null and the check would quietly stop working. I therefore store codeSentPhone in onSaveInstanceState and read it back in initView, which already receives the saved Bundle, guarding against null for a first launch. I do not save requestedPhone: a request in flight belongs to the old instance's presenter, and losing it only leaves the user with the saved codeSentPhone, or with the permissive null case if no earlier code was sent.

One limit remains. The callback carries a message but no number, so if two requests for different numbers overlap, the first reply is credited to the later number. When the second reply arrives the value is correct anyway; only a failure of the second leaves it wrong, and then requesting a code again repairs it. Another consequence is that after codes have gone to two numbers, only the later one is accepted, even if the earlier SMS might still be valid. The wording of the message fits both situations.

The new check sits after the two existing format checks, so a malformed number or code still ends where it does now and the new message appears only for well-formed input. The comment claiming that only formats are checked becomes false and has to be mended with it. The countdown is left alone, so a user who changes number may have to wait for it to finish before sending again, if the button blocks taps while it runs.

A test should pin down four things: changing the number after the callback keeps the user on this screen; restoring the number lets them through; a tap on next with no code requested still opens the reset screen; and a second request that never calls back leaves the first number accepted. A recreation between the callback and the next tap is worth covering too, since that is the part most easily broken later.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.nordabex.R;
 import com.cn.nordabex.baselib.framework.base.baseactivity.BaseMVPNormalActivity;
@@ -27,6 +28,18 @@
  * 找回支付密码
  */
 public class FindPayPwdActivity extends BaseMVPNormalActivity implements CustomClickListener, CodeView {
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Number of the latest code request, whether or not the presenter has called back yet.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codeSentPhone;
 
 
     @Override
@@ -62,6 +75,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ((FindPayPwdBinding) binding).setHandleClick(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    /**
+     * The code the user holds outlives a recreation of the screen, so the number it belongs to
+     * has to be kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     /**
@@ -96,10 +122,12 @@
                 if (!RegExpUtils.checkPhone(phoneNum)) {
                     return;
                 }
+                requestedPhone = phoneNum;
                 ((CodePresenter) presenter).getCode(phoneNum);
                 break;
-            // Only the formats of phone and code are checked here; the code reaches the server
-            // later, together with the new password, in the reset request.
+            // Checked here are the formats of phone and code, and that the phone is still the one
+            // the code was sent to; the code itself reaches the server later, together with the
+            // new password, in the reset request.
             case R.id.rb_next_step:
                 //验证短信验证码
                 phoneNum = ((FindPayPwdBinding) binding).phoneEdit.getText().toString();
@@ -108,6 +136,10 @@
                     return;
                 }
                 if (!RegExpUtils.checkCode(code)) {
+                    return;
+                }
+                if (!codeMatchesPhone(phoneNum)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Type 0 selects the reset title in ResetPayPwdActivity and, through
@@ -123,6 +155,17 @@
      */
     @Override
     public void code(String message) {
+        // Taken over only now: a request that fails must not displace the number of an
+        // earlier code that did arrive.
+        codeSentPhone = requestedPhone;
         ((FindPayPwdBinding) binding).sendCodeButton.start();
     }
+
+    /**
+     * Whether the last code sent from this screen went to phoneNum. Without such a code there is
+     * nothing to compare with, and every number is let through.
+     */
+    private boolean codeMatchesPhone(String phoneNum) {
+        return codeSentPhone == null || codeSentPhone.equals(phoneNum);
+    }
 }
